The child list of a NodeContainer should stay consistent while other threads change it and when it is reloaded. Today, streaming it, reloading it, collecting its cache keys or looking up a child node can see the list half changed, so a written node may carry a count that disagrees with its columns. A reload also never tells the relation manager about children the new list leaves out, so they stay linked to this parent. Each of these operations should work from one state of the list, and a reload should unlink departed children. The stream format must stay as it is.

The stream layout is column-wise: a count, then every Duid, then every Tuid, then every version. The present toByteStream takes the count from pairs.size() and then walks pairs three separate times, with no lock around any of it. The neighbouring clearChildren works inside synchronized( tree ), so the list does have a lock. The streaming side just doesn't take part in it.

Take a list [a, b] being written while another thread appends c just after the count goes out. The short says 2, but each of the three loops now walks three pairs. A reader takes the Duids of a and b and then starts reading Tuids where the Duid of c lies, so everything after that point is misread. If the append lands in the middle of a loop instead, the Vector's iterator throws ConcurrentModificationException. With one copy taken up front, the same timing writes either 2 with two entries per column or 3 with three entries per column, and never a mixture.

The reading side has the mirror problem. fromByteStream collects its three columns safely, but then clears pairs and adds the new ones one by one without the lock, dropping the two cache references only at the end. A thread that asks for a child in between can find an empty or half-filled list, or an answer from a lookup map that belongs to the old one. The swap and the dropping of both caches have to happen as one step under the lock.

The second gap in a reload is about links rather than timing. The comment in fromByteStream says that no relation-manager calls happen there, and readNodeFields follows up with attachTo, which registers the loaded children. Nothing in that sequence speaks for the children that were in the old list and are missing from the new one. clearChildren does call unlinkParent for each child it drops, so a reload forgets something that an explicit clearing remembers.

Concretely, suppose a node holds [a, b, c] and is reloaded with [b, c, d]. Under the present lines the list ends up right, but the link from a to this node is never withdrawn, and the relation manager probably goes on treating a as a child still in use. Under the new lines unlinkParent is called once, for a, and then attachTo registers b, c and d exactly as it does now. Reloading the same three children calls unlinkParent for none of them.

I compare old and new by Duid alone. A child that comes back with another version or another position is still a child, and unlinking it only to register it a moment later could let the relation manager act on a node that is not really leaving. The Duids already serve as keys in the list's HashMaps, so putting them in a HashSet asks nothing new of that class, and the comparison needs only one pass over each list.

The simplest alternative is to run clearChildren before loading and let attachTo register everything again. I reject it for that same reason: every surviving child would briefly have no link to this parent. Holding the tree lock around the whole of both stream methods would also be shorter, but then a slow stream would block everyone else working on the tree. So the lock covers copying the pairs on the way out and swapping them on the way in, and the stream is used outside it.

The unlinking runs after the swap but still inside the lock. If the relation manager reacts to unlinkParent by looking at this list, it finds the new contents and no stale cache. The loop over unlinkParent that clearChildren has today moves into a shared private helper, so clearing and reloading tell the relation manager the same thing in the same way. clearChildren keeps its own order, with unlinking first and emptying second.

Locking brings one trap. Neither stream method asks for the data tree today, so they work on a list whose node has no tree, and CacheSynchronizer does build a NodeContainer from a TreeEntry of four nulls. Synchronizing on a null tree would turn that into a NullPointerException. The lock helper therefore returns the list itself when there is no tree, and the unlinking helper returns early in that case, as there is no relation manager to tell.

Two reads in the container have the same weakness on a smaller scale. getCacheKeyParts asks for the size and then for each Duid in separate calls, so with [a, b] and b removed in between, position 1 no longer exists and getIdAt(1) most likely throws. Taking the tree lock around the whole loop gives two keys or one, each matching a real state. The test for a count of at least 0 goes away, since a size is never negative and the branch is always taken.

findChildNode, which TreeNodesPacket and ReceiveNotificatorManager use, first asks containsChild and then fetches the pair. A removal between those calls makes getPair come back empty and hands null to createNode. One getPair with a null check answers both questions. A Duid that isn't a child still yields null, and a present one still leads to the same createNode call.

ChildList implements Serializable, and its declaration has no explicit version number near it. Java's default version number is computed partly from the non-private methods, so I keep every helper private and call none of them from the enclosing class, which on older compilers would create an accessor that counts as well. That is also why getCacheKeyParts locks the tree directly and doesn't borrow the list's copying helper.

Some things I leave alone on purpose. The count remains a short, so the limit that comes with writeShort is still there, and the order of the columns doesn't move, because other ends and cached data may rest on it. attachTo still runs after fromByteStream returns and not within the same hold of the lock, as it does now. I also assume that super.readNodeFields does not give the node a different Duid, since the unlinking uses the node's current one; that is worth a check.

A test should reload [a, b, c] with [b, c, d] and expect one unlinkParent for a, none for b or c, and the list in the new order with indexOf(d) equal to 2. It should reload an unchanged list and expect no unlinking, and break the stream off in the middle and expect both the old children and their links untouched. A round trip through toByteStream and fromByteStream on a list without a tree should succeed. For the locking, one thread can add and remove a child while another writes the list repeatedly, with every output parsed to check that the count fits the columns.

@@ -3,10 +3,12 @@
  * objects, and builds real child nodes on demand through the owning data tree. ChildList holds the
  * pairs in a Vector and caches two Duid lookups, position and pair, behind soft references. These
  * caches are rebuilt from the Vector after the garbage collector clears them or a change makes
- * them stale. Every public list operation except the two stream methods locks the enclosing node's
- * data tree, and adding, removing or reloading children reports the parent link to the tree's
- * relation manager. The container also keeps one send callback, tells it when the node resets, and
- * streams its children after the base node fields.
+ * them stale. Every public list operation locks the enclosing node's data tree; the two stream
+ * methods hold that lock only while they copy or swap the pairs, not while they use the stream.
+ * Adding, removing or reloading children reports the parent link to the tree's relation manager,
+ * and a reload also unlinks the children that the new list leaves out. The container also keeps
+ * one send callback, tells it when the node resets, and streams its children after the base node
+ * fields.
  */
 package qnext.external.services.common.data.treemodel;
 
@@ -17,7 +19,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import qnext.external.services.common.cache.ContentType;
@@ -98,11 +102,13 @@
 
 	public DataTreeNode findChildNode( Duid childDuid ) throws DataException
 	{
-		// A Duid that is not among the children yields null without touching the tree.
-		if ( false == children.containsChild( childDuid ) )
+		// One lookup tells both whether the Duid is a child and which pair it has, so a removal by
+		// another thread cannot come between the two. An unknown Duid yields null and no node is
+		// created.
+		TypeDataPair childPair = children.getPair( childDuid );
+		if ( null == childPair )
 			return null;
 
-		TypeDataPair childPair = children.getPair( childDuid );
 		Duid thisDuid = getDuid();
 
 		// Builds the child from its stored pair, with this node's Duid as the parent and the
@@ -211,7 +217,8 @@
 		super.readNodeFields(stream);
 		children.fromByteStream( stream );
 		// Stream data bypasses addChild, so each loaded child is registered with the relation
-		// manager here.
+		// manager here. Children that the new list leaves out were already unlinked by
+		// fromByteStream.
 		children.attachTo( this );
 	}
 	
@@ -219,11 +226,12 @@
 	{
 		// Gives one key per child in list order, the child's Duid at each position; for example,
 		// children [a, b] give keys {a, b}.
-		int count = children.size();
-		
 		ContentType[] keys = null;
-		if (0 <= count)
-		{
+		// The size and the Duids are read under one hold of the tree lock, so the keys describe a
+		// single state of the list even when another thread changes it.
+		synchronized( getDataTree() )
+		{
+			int count = children.size();
 			keys = new ContentType[ count ];
 			for (int i = 0; i<count; i++)
 				keys[i] = children.getIdAt(i);
@@ -233,7 +241,8 @@
 	
 	/**
 	 * Inner class: every lock and relation-manager call goes through the enclosing node's data
-	 * tree, so a list is tied to the node that created it.
+	 * tree, so a list is tied to the node that created it. Only the stream methods also work for a
+	 * node without a tree; they then lock the list itself and report nothing.
 	 */
 	public class ChildList implements ByteStreamable, Destroyable, Serializable 
 	{
@@ -242,6 +251,50 @@
 		 * starts with room for 10 and grows by 100.
 		 */
 		protected Vector pairs = new Vector(10, 100);
+		
+		/**
+		 * Returns the monitor for the stream methods: the data tree, or this list when the node
+		 * has no tree.
+		 */
+		private Object listLock()
+		{
+			NodeRegistry tree = NodeContainer.this.getDataTree();
+			if ( null != tree )
+				return tree;
+			return this;
+		}
+		
+		/**
+		 * Copies the pairs in list order into a new array, so that a caller can walk them several
+		 * times without holding the lock. The pair objects themselves are shared.
+		 */
+		private TypeDataPair[] copyPairs()
+		{
+			synchronized( listLock() )
+			{
+				TypeDataPair[] result = new TypeDataPair[ pairs.size() ];
+				pairs.copyInto( result );
+				return result;
+			}
+		}
+		
+		/**
+		 * Tells the relation manager that this node is no longer the parent of the given pairs.
+		 * Does nothing when the node has no tree. Callers hold the lock.
+		 */
+		private void unlinkPairs( List gone )
+		{
+			NodeRegistry tree = NodeContainer.this.getDataTree();
+			if ( null == tree )
+				return;
+			
+			NodeRelationManager nodes = tree.getGarbageHandler();
+			for (int i = 0; i<gone.size(); i++)
+			{
+				TypeDataPair pair = (TypeDataPair)gone.get( i );
+				nodes.unlinkParent( pair.getDuid(), NodeContainer.this.getDuid() );
+			}
+		}
 		
 		// child Duid -> position, held softly and rebuilt when cleared
 		private Reference indexMapRef;
@@ -362,14 +415,9 @@
 			NodeRegistry tree = NodeContainer.this.getDataTree();
 			synchronized( tree )
 			{
-				NodeRelationManager nodes = tree.getGarbageHandler();
 				// Each child is unlinked from this parent before the list is emptied and both
 				// caches are dropped.
-				for (int i = 0; i<pairs.size(); i++)
-				{					
-					TypeDataPair pair = (TypeDataPair)pairs.get( i );
-					nodes.unlinkParent( pair.getDuid(), NodeContainer.this.getDuid() );
-				}
+				unlinkPairs( pairs );
 					
 				pairs.clear();
 				indexMapRef = null;
@@ -675,25 +723,27 @@
 			// The layout is column-wise: the count as a short, then every Duid, then every Tuid,
 			// then every version. Two children give 2, d1, d2, t1, t2, v1, v2. writeShort keeps
 			// only the low 16 bits of the size.
-			stream.writeShort( pairs.size() );
-			for (Iterator it = pairs.iterator(); it.hasNext(); ) 
-			{				
-				TypeDataPair pair = (TypeDataPair)it.next(); 
-				Duid duid = pair.getDuid();
+			//
+			// Everything is written from one copy, so the count and the three columns always
+			// describe the same children. The lock is held for the copying only, because writing
+			// to the stream may block.
+			TypeDataPair[] listed = copyPairs();
+			stream.writeShort( listed.length );
+			for (int i = 0; i<listed.length; i++)
+			{
+				Duid duid = listed[i].getDuid();
 				duid.toByteStream( stream );
 			}
 			
-			for (Iterator it = pairs.iterator(); it.hasNext(); ) 
-			{				
-				TypeDataPair pair = (TypeDataPair)it.next(); 
-				Tuid tuid = pair.getTuid();
+			for (int i = 0; i<listed.length; i++)
+			{
+				Tuid tuid = listed[i].getTuid();
 				tuid.toByteStream( stream );
 			}
 			
-			for (Iterator it = pairs.iterator(); it.hasNext(); ) 
-			{				
-				TypeDataPair pair = (TypeDataPair)it.next(); 
-				DataVersion version = pair.getVersion();
+			for (int i = 0; i<listed.length; i++)
+			{
+				DataVersion version = listed[i].getVersion();
 				version.toByteStream( stream );
 			}
 		}
@@ -725,20 +775,63 @@
 				versions.add( version );				
 			}
 			
-			// Pairs go straight into the Vector without addChild, so no relation-manager calls
-			// happen here; readNodeFields follows up with attachTo.
-			pairs.clear();
+			// The new pairs are built first and then replace the old ones in one step. They bypass
+			// addChild, so the loaded children are not registered here; readNodeFields follows up
+			// with attachTo.
+			ArrayList loaded = new ArrayList();
 			for (int i = 0; i<duids.size(); i++)
 			{
 				Duid duid = (Duid)duids.get( i );
 				Tuid tuid = (Tuid)tuids.get( i );
 				DataVersion version = (DataVersion)versions.get( i );
 				TypeDataPair pair = new TypeDataPair( tuid, duid, version );
-				pairs.add( pair );
-			}
-			// Both caches are dropped because their Duids and positions belong to the old list.
-			indexMapRef = null;
-			pairMapRef = null;
+				loaded.add( pair );
+			}
+			replacePairs( loaded );
+		}
+		
+		/**
+		 * Puts the loaded pairs in place of the current ones under the lock and unlinks the
+		 * children that are gone; for example, loading [b, c, d] over [a, b, c] unlinks only a.
+		 */
+		private void replacePairs( ArrayList loaded )
+		{
+			synchronized( listLock() )
+			{
+				ArrayList departed = findDeparted( loaded );
+				
+				pairs.clear();
+				pairs.addAll( loaded );
+				// Both caches are dropped because their Duids and positions belong to the old list.
+				indexMapRef = null;
+				pairMapRef = null;
+				
+				// Comes last, so the relation manager is called when the new list is in place.
+				unlinkPairs( departed );
+			}
+		}
+		
+		/**
+		 * Returns the current pairs whose Duid is not among the loaded ones. Only the Duid counts,
+		 * so a child that merely changes its version or position is not reported.
+		 */
+		private ArrayList findDeparted( ArrayList loaded )
+		{
+			HashSet loadedDuids = new HashSet();
+			for (Iterator it = loaded.iterator(); it.hasNext(); )
+			{
+				TypeDataPair pair = (TypeDataPair)it.next();
+				loadedDuids.add( pair.getDuid() );
+			}
+			
+			ArrayList departed = new ArrayList();
+			for (Iterator it = pairs.iterator(); it.hasNext(); )
+			{
+				TypeDataPair pair = (TypeDataPair)it.next();
+				if ( false == loadedDuids.contains( pair.getDuid() ) )
+					departed.add( pair );
+			}
+			return departed;
 		}
 	} 
 }
